Resource packs can only be shipped in the plain layout today, where the pack file carries both the size table and every entry's bytes, and the whole pack is read into memory. The reader already has naming for a pack's data files and a notion of a non-plain format, but a pack whose file holds only the table cannot be loaded: loading fails for lack of data. Large packs need to be splittable into data files of bounded size, with entries read from those files on demand. Existing plain packs must load and read exactly as before.

Today `ensureLoaded` opens the pack file, sets `plainFormat` to true unconditionally and hands the stream to `readHeader`. That method reads a u16 count, turns the following int sizes into running offsets and, because `plainFormat` is always true, allocates `packData` of `offsets[count]` bytes, reads it with `readFully` and sets `useMemoryData`. `readData` then copies the entry out of `packData`. Every pack is therefore loaded whole into memory, and the file must hold all of its data right after the table.

The class already hints at a second layout. `chunkPath` documents parts 1 and up as the pack's data files, `/packs/p_n`. `plainFormat` exists as a flag, and `readData` has a branch for when there is no memory data. In that branch it does nothing, so the caller gets an array of zeros. There is no code that produces or consumes a non-plain pack, so the naming and the flag lead nowhere.

Concretely, suppose pack 2 is shipped as a file holding only the table, with sizes 70000 and 100000. `readHeader` computes offsets {0, 70000, 170000}, allocates 170000 bytes and calls `readFully`. That finds end of stream immediately, throws an `EOFException`, and `ensureLoaded` wraps it in a `RuntimeException`. Such a pack can never be read, and a large pack has to be held whole in memory.

What I want is a split format. The pack file keeps the same u16 count and int sizes, but ends there. The entries' bytes are stored one after another, exactly as a plain pack stores them after its table, and cut into data files of a fixed `PART_SIZE` (65536 bytes). Part n holds the bytes from (n - 1) * PART_SIZE on, and the last part may be shorter. Because the concatenated layout is the same as the plain one, the offsets computed in `readHeader` keep their meaning as positions in the pack's data. Reading an entry is then a matter of mapping its start position to a part and a position within that part.

The next question is how the reader tells the two formats apart. One option is to probe whether `/packs/p_1` exists. That costs an extra resource lookup per load, and it ties the format to a file that need not exist when every entry is empty. The pack file itself already answers the question. In a plain pack, data follows the sizes whenever the total is non-zero; in a split pack the stream ends there. So `readHeader` reads one byte after the table when `offsets[count]` is positive. If that byte exists, the pack is plain: the byte goes into `packData[0]` and the remaining `total - 1` bytes are read with `readFully`. If the read returns -1, the pack is split, `plainFormat` becomes false and `useMemoryData` becomes false. A pack whose total is 0 counts as plain with an empty `packData`, which is what it gets today. The stored plain format does not change at all.

Because `readHeader` now decides `plainFormat`, the unconditional `plainFormat = true` in `ensureLoaded` has to go; it would only be overwritten. `useMemoryData` also has to be set in both directions. At present it is only ever set to true, so after one plain pack a later split pack would wrongly copy from a null `packData`. I set it explicitly in both branches rather than resetting it in `dropPack`, so the state always reflects the pack just read.

On the reading side, `readData` gains an `else` branch that calls a private helper with the entry's start offset. The helper walks the range in pieces. For position `pos` it opens part `pos / PART_SIZE + 1` through `openStream(chunkPath(currentPack, ...))`. It skips `pos % PART_SIZE` bytes, reads `min(remaining, PART_SIZE - skip)` bytes into the array and moves on. `currentPack` is set in `ensureLoaded` before the header is read, so it names the right pack when `readData` runs from `readEntry`.

Take the same pack 2 with sizes 70000 and 100000, now shipped split, and read id 2049 (entry 1). The start is offset 70000. That falls in part 70000 / 65536 + 1 = 2 with a skip of 4464, so the first piece is min(100000, 61072) = 61072 bytes from `/packs/2_2`. The position then becomes 131072, which is part 3 with no skip, and the remaining 38928 bytes come from `/packs/2_3`. Entry 0 (id 2048) starts at 0, reads 65536 bytes from `/packs/2_1` and 4464 from `/packs/2_2`.

For the plain case with sizes 10 and 4, the 14 data bytes follow the table. The probe reads the first of them and stores it in `packData[0]`, and `readFully` reads the other 13. `packData` ends up identical to what a single `readFully` produces now, and `readData` takes the same `System.arraycopy` path.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and does not signal end of stream. A small loop handles this: if `skipBytes` makes no progress, it tries a single `read`. A negative result means the data file is shorter than the layout promises, and the loop throws an `EOFException` so it cannot spin forever. `readFully` already throws on a short part. Both are wrapped in a `RuntimeException`, the same way `ensureLoaded` treats I/O failures. Each stream is closed in a `finally` so that a failed read does not leak it. A missing part surfaces through `openStream` as "Missing file /packs/2_3", using the message it already builds.

There is one behavioural edge to note. A plain pack truncated partway through its data still fails in `readFully` with an `EOFException`, as before. A plain pack with its data missing entirely is now taken for a split pack. It fails when an entry is read, with the missing-file message for its first data file, instead of failing at load time. That seems acceptable, because such a file is broken either way, and the new message points at where the data was expected.

I keep the public surface unchanged. `readEntry`, `readData`, `loadBlock`, `resourcePath` and `openResource` keep their signatures. `dropPack` still calls `reset()`, which a subclass overrides, so that hook fires exactly as before. Several comments need correcting to match the new behaviour: the file header, the class documentation, the `openResource` documentation, the note in `readData` about zeros, the `readHeader` documentation and the `chunkPath` documentation. The comment about zeros in particular would become false. The new imports are just `java.io.EOFException`.

Tests should cover several things. A plain pack must read byte-for-byte as before, including a pack whose sizes are all zero. A split pack must read an entry that lies inside one part, one that starts exactly on a PART_SIZE boundary, and one that spans two or more parts, as in the 70000/100000 example. Loading a plain pack after a split one, and the reverse, must switch `useMemoryData` correctly. A split pack with a short or missing data file should fail with an exception rather than return zeros or hang.

@@ -1,21 +1,29 @@
 /*
  * Keeps one pack in memory at a time. readEntry calls ensureLoaded, which reloads when the id's
  * pack differs from loadedPack: it reads the pack file's size table into offsets and, in the plain
- * format, the data into packData. readData then copies the entry out. An id splits as pack = id >>
- * 10 and entry = id & 1023, so 2053 is entry 5 of pack 2.
+ * format, the data into packData, which readData then copies the entry out of. In the split format
+ * the pack file ends after its table and readData reads the entry from the pack's data files
+ * instead. An id splits as pack = id >> 10 and entry = id & 1023, so 2053 is entry 5 of pack 2.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads resource packs: a table of entry sizes and the entries' bytes, held in memory for the one
- * pack in use. A resource id is pack << 10 | entry.
+ * pack in use. A resource id is pack << 10 | entry. A split pack keeps its entries' bytes, one after
+ * another, in data files of PART_SIZE bytes each (the last may be shorter) and reads them on demand.
  */
 public class BufferBase
 {
+    /**
+     * Bytes held by each data file of a split pack but the last.
+     */
+    static final int PART_SIZE = 65536;
+
     byte[] packData;
     boolean useMemoryData;
     int currentPack;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Opens the file of a plain pack, whose entry table and data follow in the stream.
+     * Opens the file of pack, whose entry table is followed by the data in a plain pack and by
+     * nothing in a split pack.
      */
     public DataInputStream openResource(int pack)
     {
@@ -63,15 +72,20 @@
     {
         if (useMemoryData)
         {
-            // Copies data.length bytes from the entry's start; without memory data the array keeps
-            // the zeros it was allocated with.
+            // Copies data.length bytes from the entry's start in the plain format's memory data.
             System.arraycopy(packData, offsets[id & 1023], data, 0, data.length);
         }
+        else
+        {
+            // A split pack holds no data in memory; the entry is read from the data files it
+            // falls in.
+            readParts(offsets[id & 1023], data);
+        }
     }
 
     /**
      * Reads u16 entry count and an int size per entry; in the plain format the entries' bytes
-     * follow.
+     * follow, while a split pack's file ends after the sizes.
      */
     void readHeader(DataInputStream in) throws IOException
     {
@@ -83,11 +97,24 @@
             // 1 spans bytes 10 to 14.
             offsets[i + 1] = offsets[i] + in.readInt();
         }
+        // The format shows in what follows the sizes: a plain pack goes on with its data, a split
+        // pack's file ends there. A pack whose entries are all empty has no data either way.
+        int total = offsets[count];
+        int first = total > 0 ? in.read() : -1;
+        plainFormat = total == 0 || first >= 0;
         if (plainFormat)
         {
-            packData = new byte[offsets[count]];
-            in.readFully(packData);
+            packData = new byte[total];
+            if (total > 0)
+            {
+                packData[0] = (byte) first;
+                in.readFully(packData, 1, total - 1);
+            }
             useMemoryData = true;
+        }
+        else
+        {
+            useMemoryData = false;
         }
     }
 
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Part 0 is the pack file /packs/p, parts 1.. its data files /packs/p_n.
+     * Part 0 is the pack file /packs/p, parts 1.. its data files /packs/p_n; part n of a split pack
+     * holds its data bytes from (n - 1) * PART_SIZE on.
      */
     String chunkPath(int pack, int part)
     {
@@ -132,7 +160,7 @@
             DataInputStream in = openResource(pack);
             if (in != null)
             {
-                plainFormat = true;
+                // readHeader tells plain from split packs by what follows the sizes.
                 try
                 {
                     readHeader(in);
@@ -168,4 +196,56 @@
         readData(id, data);
         return data;
     }
+
+    /**
+     * Fills data with the bytes of the current split pack from position start on, crossing into
+     * the next data file wherever a PART_SIZE boundary falls inside the range.
+     */
+    private void readParts(int start, byte[] data)
+    {
+        int done = 0;
+        while (done < data.length)
+        {
+            int pos = start + done;
+            int skip = pos % PART_SIZE;
+            int count = Math.min(data.length - done, PART_SIZE - skip);
+            DataInputStream in = openStream(chunkPath(currentPack, pos / PART_SIZE + 1));
+            try
+            {
+                try
+                {
+                    skipFully(in, skip);
+                    in.readFully(data, done, count);
+                } finally
+                {
+                    in.close();
+                }
+            } catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Skips n bytes of in, failing if the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, int n) throws IOException
+    {
+        while (n > 0)
+        {
+            int skipped = in.skipBytes(n);
+            if (skipped > 0)
+            {
+                n -= skipped;
+            } else if (in.read() >= 0)
+            {
+                n--;
+            } else
+            {
+                throw new EOFException("Data file ends early");
+            }
+        }
+    }
 }
